Tapping the app-update row does nothing at all when privacy consent blocks the update check. That happens when no consent has been stored yet, when the stored consent is for older terms, or when a withdrawal is pending. Nothing appears, and the user has no idea whether the tap registered or why no check happened.

The tap should say briefly which of these three situations is blocking the check. When consent is current and no withdrawal is pending, the behaviour should stay exactly as it is today. The update machinery must still not start while consent blocks it.

The update-row branch of `onClick`, kind 2, reads two values from the private `yixu_chenhua_privacy_consent` preferences. These are `accepted_version`, which defaults to 0, and `withdrawal_pending`, which defaults to false. It only goes on to the `UpdateManager` when the accepted version is at least 20260816 and no withdrawal is pending. In every other case the branch falls straight through to `break`, and the comment above the preferences lookup says so: "the click does nothing." The main activity wires this listener to `rowAppUpdate`, so the silent path is something a user meets directly. A fresh install that has not accepted the terms yet can tap the row and get no response.

The branch already gives feedback in one failure case. When the manifest URL is blank it shows `update_toast_source_missing` as a short toast rather than staying quiet. The consent gate is the only failure path in this branch with no feedback, so the fix fits the style the branch already has.

The consent gate covers three different situations, and they call for different messages. If nothing was ever stored, `accepted_version` reads as 0 and the user simply has to accept the terms. If a number below 20260816 is stored, the user accepted an earlier version and has to accept the new one. If `withdrawal_pending` is true, telling the user to accept the terms would be confusing, because they have just asked to withdraw. That message should say that update checks are paused while the withdrawal is handled. So I want one message per situation, not one generic "consent required" text.

Precedence matters here. The current condition is one conjunction, so any accepted version together with a pending withdrawal blocks the check. I put the withdrawal test first. A user who is withdrawing should hear about the withdrawal even if a current version happens to be stored, and a pending withdrawal next to a zero version is an odd state where the withdrawal is still the more honest explanation. After that, a version of zero or below gets the "accept the terms" message, and anything from 1 up to 20259999... more exactly, anything from 1 to 20260815, gets the "terms have changed" message. A message is returned as null exactly when the old condition held, so which taps reach the update code does not change.

I put that decision in a small static method that takes the accepted version and the withdrawal flag and returns the message, or null when the check may go ahead. It is package-private and touches no Android types, so a plain unit test can pin down the boundaries without an activity or preferences. The branch reads the two preference values, asks that method, and either shows the toast or runs the existing update code unchanged inside the else.

I also give the required version a named constant, 20260816, because the helper compares against it and the name states its meaning where the decision is made. The key names and the preferences file name stay as literals in the branch, exactly as they are. They are stored data that other code probably writes, and I do not want to touch how they are spelled or read.

For the toast context I use the `MainActivity` that the branch already casts `binding.activity` to. I keep that cast in a local variable so the preferences lookup and the toast share it. The source-missing toast uses `updateManager.activity`, but that would mean resolving the `LazyValue` just to show a consent message. The current code never resolves it until consent is confirmed, and that is probably deliberate: the update manager should not even be built before the user has agreed to the terms. Keeping the lazy value untouched on the blocked path keeps that property.

The toast call goes through a short static helper that takes a `Context` and the message. It uses duration 0, the same short duration the branch already passes. This needs an `android.content.Context` import. The helper keeps the switch case readable and gives the blocked-path display a single place to change later.

The messages are hard-coded English string constants on the class. The source-missing message comes from a string resource, which is the better home for user-facing text, but there are no resources for these three messages to point at yet. Plain constants keep the change contained, and moving them into resources later only means swapping the constant for an `R.string` id and using the int overload of `makeText`. Until then the messages are not localised, and that is the main compromise here.

Another option would be to disable or hide the update row in the activity when consent is missing. That would need the activity to watch for consent changes and re-enable the row, and it still would not explain why the row is unavailable. The listener already reads the consent state at the moment of the tap, so answering there is both simpler and always current.

Some examples. With nothing stored, the branch reads 0 and false. Today the tap does nothing; afterwards the helper returns the no-consent message and a short toast asks the user to accept the privacy terms. With 20250101 stored and no withdrawal, the tap also does nothing today; afterwards the toast says the terms have changed. With 20260816 stored and no withdrawal, the helper returns null and the branch behaves exactly as now: either the source-missing toast or `checkForUpdate(true)`. With 20260816 stored and a withdrawal pending, the tap is silent today and now shows the withdrawal message.

Two comments have to change. The mode-0 comment that says the click does nothing before consent would become false, so it should say the click explains why instead. The comment above the gate gains a note that the blocking condition is reported. The class header, which lists what the non-trivial branches do, should also mention that the update branch now tells the user when consent blocks the check.

Nothing else in the class changes. The other thirteen kinds keep their branches, the `kind` and `target` fields keep their names and meaning, and the constructor is unchanged. Callers that build `ClickAction(2, helper)` get the same listener, and taps with valid consent take the same path.

A test should call the decision method directly and pin these cases: version 0 without withdrawal gives the no-consent message, 20260815 gives the outdated message, 20260816 gives null, a larger version also gives null, and a pending withdrawal gives the withdrawal message even with version 20260816. A negative stored version should get the no-consent message. The test should also check that null comes back in exactly the combinations where the old condition allowed the update check.

@@ -2,11 +2,13 @@
  * Routes one click to one of fourteen behaviours chosen by the kind given at construction, and
  * each behaviour casts the stored target to the type that branch needs. Most branches just invoke,
  * dismiss or send a back-press to their target. The others gate an update check on stored privacy
- * consent, start a file launcher with a timestamped name, clear a text field, or toggle password
+ * consent, telling the user with a short toast when missing, outdated or withdrawn consent blocks
+ * it, start a file launcher with a timestamped name, clear a text field, or toggle password
  * masking. Both fields are final, so a given listener always runs the same branch.
  */
 package app.review;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +54,21 @@
      */
     public final Object target;
 
+    /** Privacy terms version that must be accepted before the update row may check for updates. */
+    private static final int REQUIRED_CONSENT_VERSION = 20260816;
+
+    /** Shown when no privacy consent has ever been stored. */
+    private static final String UPDATE_BLOCKED_NO_CONSENT =
+            "Accept the privacy terms to check for updates.";
+
+    /** Shown when the stored consent is for an older version of the privacy terms. */
+    private static final String UPDATE_BLOCKED_OUTDATED_CONSENT =
+            "The privacy terms have changed. Accept the new terms to check for updates.";
+
+    /** Shown while a withdrawal of privacy consent is still pending. */
+    private static final String UPDATE_BLOCKED_WITHDRAWAL_PENDING =
+            "Update checks are paused while your privacy consent withdrawal is pending.";
+
     public ClickAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -68,13 +85,19 @@
                 break;
             case 2:
                 TextBinding binding = (TextBinding) this.target;
+                MainActivity activity = (MainActivity) binding.activity;
                 // Mode 0 is MODE_PRIVATE. Missing keys read as 0 and false, so before any consent
-                // is stored the version check fails and the click does nothing.
-                SharedPreferences prefs = ((MainActivity) binding.activity).getApplicationContext()
+                // is stored the version check fails and the click explains why instead of checking.
+                SharedPreferences prefs = activity.getApplicationContext()
                         .getSharedPreferences("yixu_chenhua_privacy_consent", 0);
                 int acceptedVersion = prefs.getInt("accepted_version", 0);
-                // only check for updates once the current privacy terms are accepted and not being withdrawn
-                if (acceptedVersion >= 20260816 && !prefs.getBoolean("withdrawal_pending", false)) {
+                boolean withdrawalPending = prefs.getBoolean("withdrawal_pending", false);
+                // only check for updates once the current privacy terms are accepted and not being withdrawn;
+                // otherwise tell the user which condition blocks the check, without touching the update manager
+                String blockedMessage = updateBlockedMessage(acceptedVersion, withdrawalPending);
+                if (blockedMessage != null) {
+                    showUpdateBlocked(activity, blockedMessage);
+                } else {
                     LazyValue updateManagerLazyValue = (LazyValue) binding.lazyUpdateManager;
                     UpdateManager updateManager = (UpdateManager) updateManagerLazyValue.getValue();
                     CharSequence updateSource = updateManager.manifestUrl;
@@ -167,4 +190,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the message explaining why the update row may not check for updates, or null when
+     * the current privacy terms are accepted and no withdrawal is pending. A pending withdrawal
+     * takes precedence over the version, and a version of zero or below counts as never accepted.
+     */
+    static String updateBlockedMessage(int acceptedVersion, boolean withdrawalPending) {
+        if (withdrawalPending) {
+            return UPDATE_BLOCKED_WITHDRAWAL_PENDING;
+        }
+        if (acceptedVersion <= 0) {
+            return UPDATE_BLOCKED_NO_CONSENT;
+        }
+        if (acceptedVersion < REQUIRED_CONSENT_VERSION) {
+            return UPDATE_BLOCKED_OUTDATED_CONSENT;
+        }
+        return null;
+    }
+
+    /** Shows a blocked-update explanation as a short toast, like the missing-source message. */
+    private static void showUpdateBlocked(Context context, String message) {
+        Toast.makeText(context, message, 0).show();
+    }
 }
